The three-picture download creative treats its pictures as all or nothing. When a material arrives with only one or two usable picture URLs, the title and text update but no image does, so a reused view can show new text beside the previous ad's pictures, and a fresh one shows no pictures at all. Screens that would rather show what is there have no way to ask for it. Let a caller opt in to showing the available pictures, with the empty positions hidden. Views that do not opt in must behave exactly as now.

The picture part of setData asks getPictureUrls for an array and then loads images only if that array has exactly three entries and none of them is empty. Anything else falls through silently: no image view is touched. The comment above the condition says as much, with two pictures as its example. The text setters run before that, so the title and content of the new material are already in place when the pictures are skipped.

That combination is the awkward part. Take a view that has shown a full creative with pictures a, b and c and then receives a material whose array is d, e. The present condition fails on the length, so the new text sits beside a, b and c, which belong to another ad. On a fresh view the same material simply shows no pictures, although two perfectly good URLs are available. The result is the same for d, an empty string and f: the length is three, but the second entry is empty, so nothing loads.

I don't want to change this for everyone. Some screens probably rely on the strict rule, because a three-picture layout with a hole in it is a design decision and not obviously better in every place. So this becomes a switch on the view, off by default, set through setPartialPicturesShown. A setter suits this better than another constructor parameter: existing construction stays as it is, and a screen can change its mind on a live view.

With the switch on, each position is handled on its own. For d, e the first two slots load d and e and the third is hidden; for d, empty, f the first and third load and the middle one is hidden. I keep every picture in its own position and don't shuffle them towards the front, since the order comes from the material and moving entries would be a second decision nobody asked for. Hidden means INVISIBLE and not GONE. If the slots share a row by weight, as is likely, GONE would let the remaining pictures stretch, while INVISIBLE keeps their size and place.

A null array and an array that is too short both mean that a slot has no picture, so the helper checks for null, then the index against the length, then emptiness, in that order. A null array therefore hides all three slots. An array of four entries, which today loads nothing, shows its first three when the switch is on, because only indexes 0 to 2 are asked for. Without an image loader the helper still sets visibility but loads nothing, which matches the existing rule that the text is set and no image loads.

Reuse needs care in both directions. In the new mode a slot that has a picture must be made visible explicitly, otherwise a slot hidden by d, e would stay hidden when a full set follows. The strict path never touches visibility, and I want to keep it that way so that default callers see no difference. Hence, switching the option off has to undo any hiding itself: the setter makes all three slots visible when it goes from on to off. Such a slot may briefly show an older picture until new data comes, which is what the strict mode would have left there anyway. Switching the option on changes nothing until the next setData.

Two comments would become untrue and need mending. The header says that missing fields leave earlier content in place, which no longer holds for pictures once the switch is on. The comment on the three-URL condition has to say that it describes the default.

A test should pin the default first: with two URLs there is no call to the loader and no visibility change. With the switch on, it should check two URLs, an empty middle entry, a null array and four entries, then a full set after a partial one to prove that the hidden slot returns. A last case should hide a slot, switch the option off and expect all three slots to be visible.

@@ -1,7 +1,8 @@
 /*
  * Fills a three-picture app-download creative with title, content text and three images, showing a
  * quick-download view only for styles 215, 218 and 219. Because setters skip empty values, missing
- * fields leave earlier content in place.
+ * fields leave earlier content in place. The exception is a view with partial pictures switched on,
+ * which hides each picture slot that has no URL.
  */
 package feed.creative.view;
 
@@ -35,6 +36,11 @@
 
     public ImageLoader imageLoader;
 
+    /**
+     * Whether an incomplete set of pictures is shown; off means all three or none.
+     */
+    private boolean partialPicturesShown = false;
+
     public TripleDownloadCreativeView(int materialStyle, Context context, ImageLoader imageLoader) {
         super(context);
         this.materialStyle = materialStyle;
@@ -51,6 +57,21 @@
         imageView2 = findViewById(R.id.tiebar_application_download_three2_img2);
         imageView3 = findViewById(R.id.tiebar_application_download_three2_img3);
         downQuickView = findViewById(R.id.down_quick);
+    }
+
+    /**
+     * Sets whether a creative without a full set of three pictures shows those it has, hiding the
+     * slots that have none. Off by default. Switching it on takes effect with the next setData;
+     * switching it off makes all three slots visible again at once.
+     */
+    public void setPartialPicturesShown(boolean shown) {
+        if (partialPicturesShown && !shown) {
+            // The all-or-none mode never touches slot visibility, so undo any hiding here.
+            imageView1.setVisibility(VISIBLE);
+            imageView2.setVisibility(VISIBLE);
+            imageView3.setVisibility(VISIBLE);
+        }
+        partialPicturesShown = shown;
     }
 
     @Override
@@ -76,7 +97,13 @@
         // The description shows the content field, not the brand.
         setTextIfNotEmpty(descriptionView, data.content);
         String[] newPics = getPictureUrls(data);
-        // All three images load only when exactly three non-empty URLs exist; e.g. with two
+        if (partialPicturesShown) {
+            showPictureOrHideSlot(imageView1, newPics, 0);
+            showPictureOrHideSlot(imageView2, newPics, 1);
+            showPictureOrHideSlot(imageView3, newPics, 2);
+            return;
+        }
+        // By default all three images load only when exactly three non-empty URLs exist; e.g. with two
         // pictures none of the image views change.
         if (newPics != null && newPics.length == 3 &&
             !TextUtils.isEmpty(newPics[0]) && !TextUtils.isEmpty(newPics[1]) && !TextUtils.isEmpty(newPics[2])) {
@@ -88,4 +115,19 @@
             }
         }
     }
+
+    /**
+     * Loads the picture at the given index into its slot, or hides the slot if there is none.
+     */
+    private void showPictureOrHideSlot(ImageView slot, String[] pics, int index) {
+        if (pics == null || index >= pics.length || TextUtils.isEmpty(pics[index])) {
+            // INVISIBLE keeps the slot's space, so the other pictures hold their size and place.
+            slot.setVisibility(INVISIBLE);
+            return;
+        }
+        slot.setVisibility(VISIBLE);
+        if (imageLoader != null) {
+            imageLoader.displayImage(getContext(), pics[index], slot);
+        }
+    }
 }
